Titles derived from a transcript break off inside numbers: text mentioning 3.5万元 or 1,200万元 is titled only up to the 3 or the 1, so the amount shown is wrong. Titles should keep such numbers whole while still ending at real punctuation.

deriveTitle strips the 【…】 tags, trims, and splits on a character class that holds the half-width comma and period next to the full-width marks. The class looks at one character only, so it cannot tell a sentence period from a decimal point, or a pause from a thousands separator. For "预算3.5万元" the first piece is "预算3", and for "总价1,200万元，下月签约" it is "总价1". Both read as complete titles with a wrong figure, which is worse than a title that is merely short. Item cards fall back to this function when a note has no title, and the summary service does so when its own text is empty or too long, so the wrong figure reaches users.

I want the break rule itself to look at the neighbouring characters. Dropping the half-width comma and period from the class would be simpler, but transcripts punctuated with half-width marks would then run on to the 15-character cap. Swapping numbers for placeholders before the split would need a second step to restore them. Lookarounds keep it to one pattern, and since that pattern needs explaining, I give it a name and a comment outside the function.

The two marks deserve different conditions. A period survives when a digit stands on both sides. A comma survives only after a digit and before exactly three digits, so an enumeration such as "选1,2,3" still gives "选1". A list like "100,200" is ambiguous and now stays together, which I accept. "1.客户" still gives "1", because no digit follows the period, and text that opens with punctuation still yields 未命名录音.

With the new rule the two examples give "预算3.5万元" and "总价1,200万元", the latter ending at the full-width comma. Tests should pin both, along with "报价1,200元,下周签" giving "报价1,200元", the enumeration, and a number with two separators such as "1,200,000元". The length cap is applied afterwards as before, so a long title can still be cut inside a number there, but then it ends in "..." and shows that it is cut.

@@ -15,6 +15,15 @@
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Marks that end a derived title. A "." between two digits is a decimal point, and a "," after a
+// digit and before exactly three digits is a thousands separator, so neither of those ends it.
+private val TITLE_BREAK = Regex(
+    "[，。！？!?\\n]" +
+        "|(?<![0-9])[,.]" +
+        "|[.](?![0-9])" +
+        "|,(?![0-9]{3}(?![0-9]))"
+)
 
 @Serializable
 data class VoiceNote(
@@ -59,13 +68,13 @@
     )
 
     companion object {
-        // Strips 【…】 tags, keeps text up to the first listed punctuation mark or newline, and caps
-        // it at 15 characters plus "...". For example, "【会议】你好，世界" gives "你好". Input that starts
-        // with such punctuation yields the unnamed fallback.
+        // Strips 【…】 tags, keeps text up to the first TITLE_BREAK mark, and caps it at 15 characters
+        // plus "...". For example, "【会议】你好，世界" gives "你好" and "预算3.5万元，待定" gives
+        // "预算3.5万元". Input that starts with such a mark yields the unnamed fallback.
         fun deriveTitle(from: String): String {
             if (from.isEmpty()) return "未命名录音"
             val cleaned = from.replace(Regex("【[^】]+】"), "").trim()
-            val firstSegment = cleaned.split(Regex("[，。！？,.!?\\n]")).firstOrNull().orEmpty()
+            val firstSegment = cleaned.split(TITLE_BREAK).firstOrNull().orEmpty()
             if (firstSegment.isEmpty()) return "未命名录音"
             return if (firstSegment.length > 15) firstSegment.take(15) + "..." else firstSegment
         }
